Parts of the app that depend on the active profile cannot find out when it changes. In-home status is announced to subscribers, but `ProfileManager` replaces `activeProfileId` silently, so screens must poll or keep showing the previous profile's content.

Let interested code subscribe and receive the new active profile id on every real change, with an empty id when no profile is active any more. A subscriber must find the manager's related state already up to date when it is told. Removing the active profile must count as well: today its id stays active after the profile is gone.

`activeProfileId` is a plain volatile property with the default setter. Whoever writes it, whether through `setActiveProfile`, `clearLoadedProfiles` or a direct assignment, changes which profile the app acts as, and nothing announces it. A few lines further down, `isOutOfHome` already handles the same need: its setter compares the old and new values and pushes to `inHomeStatusChangedPublisher` only when they differ. The active profile deserves the same treatment, because content chosen for one profile is probably wrong for the next.

I put the announcement in the setter of `activeProfileId`, not in `setActiveProfile`. The property is publicly writable and `clearLoadedProfiles` assigns it directly, so a call in `setActiveProfile` alone would miss a logout-style clear and any outside assignment. I also follow the existing publisher's form, a `PublishSubject` exposed as a property, so that subscribers deal with one convention. The value sent is the id and not a `Profile`: the property already defines an empty id as "none is active", whereas a `Profile` stream would need a null for that case.

Since the setter now runs subscriber code synchronously, the order of the surrounding statements begins to matter. `setActiveProfile` currently assigns the id first and stores `KEY_LAST_ACTIVE` afterwards. Suppose "p1" is active and "p2" is passed in. With that order, a subscriber told about "p2" would still read "p1" as the stored last active profile. So I store first and assign last. The final state after the call is the same as before, and an empty id still leaves the stored value alone.

`clearLoadedProfiles` has the same problem. It empties the list, then the id, and only then `region`, `extIp` and `extendedProperties`. If the region is "r7" when the id is emptied, a subscriber asking for the region at that moment would still get "r7" for a profile that is no longer active. Moving the id assignment to the end means the whole state is already cleared when the empty id goes out. Callers such as the login configuration, which wraps this method in a completable, still get the same end result.

Removal needs a real change in behaviour, not just an announcement. Take loaded profiles "p1" and "p2" with "p2" active, and remove "p2". Under the present lines the list becomes just "p1", yet `activeProfileId` stays "p2", an id that no loaded profile has. Under the new lines the list is trimmed first, then `setActiveProfile("")` runs, so the id is empty and subscribers receive an empty string. Removing "p1" while "p2" is active changes only the list and emits nothing. I do not promote another profile here, because switching may probably involve the tokens too, and a removal should not make that decision on its own.

Callers will notice that difference: code that reads the active id after removing the active profile, as the user settings do through `getActiveProfileId()`, now gets an empty string where it got the stale id. That matches the property's documented meaning. The signature and return type of `removeProfile` stay the same, so the callable task that uses it still compiles. It still has to be checked that the token switch accepts an empty previous id when the user picks a profile after such a removal.

There are limits to state in the comments. Setting the same id again emits nothing, so an edit to the active profile's name is not announced by this stream. Subscribers are called on whatever thread sets the id, which after a service answer is probably not the main thread, so a screen has to move to its own thread. The subject does not replay either: a late subscriber reads the current id from the property first.

A test should subscribe, call `setActiveProfile("p1")` twice and then `setActiveProfile("p2")`, and expect exactly "p1" and "p2". It should also read `lastActiveProfileId` inside the callback, check that the region is null when the clear is announced, and cover removal of both the active and an inactive profile.

@@ -23,10 +23,18 @@
 
     private val profileList = CopyOnWriteArrayList<Profile>()
 
-    /** The profile the app acts as; empty when none is active. */
+    /**
+     * The profile the app acts as; empty when none is active. Changes are emitted by
+     * [activeProfileChangedPublisher].
+     */
     @Volatile
     @get:JvmName("activeProfileIdValue")
     var activeProfileId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) activeProfileChangedPublisher.onNext(value)
+        }
 
     /** The external IP address the service saw with the last profile load. */
     @Volatile
@@ -62,6 +70,14 @@
     /** Emits true (in home) or false (out of home) each time the in-home status changes. */
     val inHomeStatusChangedPublisher: rx.subjects.PublishSubject<Boolean> = rx.subjects.PublishSubject.create()
 
+    /**
+     * Emits the new active profile id each time another profile becomes active, and an empty id when
+     * none is active any more. Setting the same id again emits nothing, nor does a change to the
+     * active profile's own data. The current id is not replayed to new subscribers, and they are
+     * called on the thread that made the change.
+     */
+    val activeProfileChangedPublisher: rx.subjects.PublishSubject<String> = rx.subjects.PublishSubject.create()
+
     @Volatile
     private var userRestrictedInOOH: Boolean = false
 
@@ -125,13 +141,14 @@
     private fun accountId(): String = auth().getAccountId() ?: ""
 
     /**
-     * Makes a profile the active one and remembers it as the last active profile.
+     * Makes a profile the active one and remembers it as the last active profile. It is remembered
+     * first, so that [lastActiveProfileId] is up to date when the change is emitted.
      */
     fun setActiveProfile(profileId: String) {
-        activeProfileId = profileId
         if (profileId.isNotEmpty()) {
             prefs.edit().putString(KEY_LAST_ACTIVE, profileId).apply()
         }
+        activeProfileId = profileId
     }
 
     /** Takes in a profile list answer from the service. */
@@ -218,12 +235,16 @@
         errorAlert.show()
     }
 
+    /**
+     * Forgets the loaded profiles and what came with them. The active profile goes last, so that
+     * everything else is cleared already when the change is emitted.
+     */
     fun clearLoadedProfiles() {
         profileList.clear()
-        activeProfileId = ""
         region = null
         extIp = ""
         extendedProperties = emptyMap()
+        activeProfileId = ""
     }
 
     fun clearLastLoggedInProfile() {
@@ -332,10 +353,19 @@
                 .doOnNext { applyProfile(profileManager, it) }
         }
 
+        /**
+         * Removes the profile at the service and from the loaded ones; when it was the active one,
+         * no profile is active afterwards.
+         */
         @JvmStatic
         fun removeProfile(profileManager: ProfileManager, profileId: String): rx.Observable<ProfilesResponse> {
             return profileManager.api().removeProfile(profileManager.accountId(), profileId, profileManager.auth().getAuthHeader())
-                .doOnNext { profileManager.profileList.removeAll { it.profile_id == profileId } }
+                .doOnNext {
+                    profileManager.profileList.removeAll { it.profile_id == profileId }
+                    if (profileManager.activeProfileId == profileId) {
+                        profileManager.setActiveProfile("")
+                    }
+                }
         }
 
         /** Puts a changed profile in place of the loaded one with the same id. */
